The ranking screen starts its membership and monthly ranking requests at the same time, and each one shows and hides the progress indicator on its own. Whichever response arrives first hides the spinner while the other request is still loading, so the screen looks finished before the ranking list or the member's rank has arrived. Calling prepare() again while a load is running stacks further show and hide calls on top. The screen should show the indicator once when loading begins and hide it only after every outstanding request has answered, whether it succeeded or failed.

Today prepare() calls requestMainMembership() and then requestMonthRank() without waiting between them. Each method starts with view.showProgress() and hands the call to subscribe() with a listener. Every branch of that listener, showMessage, showErrorDialog and onNext, begins with view.hideProgress(). The class comment already says that the view gets two show calls and two hide calls, in whatever order the responses arrive.

That pairing is the cause of the problem. The progress indicator is one thing on the screen, but it is driven by two independent show/hide pairs. Suppose the membership response comes back first. The sequence is show, show, hide, and the spinner disappears even though the ranking request is still in flight. The adapter stays empty with no sign that anything is loading until the second response lands and sends a hide the view no longer needs. A view that shows and hides a single dialog has no way to tell those two hides apart.

What I want is reference counting in the presenter, so the view only ever sees one show and one matching hide per loading period. I keep a count of outstanding requests. When a batch starts and the count was zero, I call showProgress(). Each listener branch calls a finishing helper in place of view.hideProgress(). That helper decrements the count and calls hideProgress() only when the count reaches zero. I use an AtomicInteger rather than a plain int. The listener callbacks probably arrive on the main thread through subscribe(), but the counter costs nothing to make safe, and it is the only shared mutable state here. It needs one new import from the standard library.

I raise the count by the number of requests in prepare(), before either request starts, instead of raising it by one inside each request method. If subscribe() ever delivered a failure synchronously, for example on an immediate error, incrementing per request would let the first request run the count 1→0, hide the spinner, and then show it again for the second one. With the whole batch counted up front, that early failure only takes the count from 2 to 1 and the spinner stays up. The batch size goes into a named constant next to the counter, so adding a third request to prepare() means changing one number.

Another option the code suggests is to chain the two requests, starting the ranking from the membership's onNext. That would make the show/hide pairing trivially correct, but it serialises two independent calls, doubles the latency, and means a membership failure would block the ranking. The class comment states plainly that the second request does not wait for the first, and I want to keep that. A second option is to keep the per-request show/hide and make the view count its own calls. That moves presenter bookkeeping into every view that implements RankContract.View, and it is the wrong layer.

The order of calls within a listener branch stays as it is. The finishing helper runs first and then the bind or error call, just as hideProgress() ran first before. So for the last response to arrive, the view still sees hideProgress() immediately before onBindMainMembership, onBindMainMonthlyRanking, showMessage or showErrorDialog. For the earlier response, the bind now happens while the spinner is still visible, which is the point of the change.

Walking through an example: prepare() runs, membership succeeds first, ranking succeeds second. Under the present lines the view receives showProgress, showProgress, hideProgress, onBindMainMembership, hideProgress, onBindMainMonthlyRanking. Under the new lines the count goes 0→2 with one showProgress. Membership takes it to 1 and only onBindMainMembership follows. Ranking takes it to 0, so hideProgress and then onBindMainMonthlyRanking follow. Second example: the ranking fails with a message while membership is still pending. Before, the spinner was hidden and the message shown at once, with the membership hide arriving later. Now the message is shown with the spinner still up, since the count goes 2→1, and the spinner goes away when membership answers.

Re-entrancy matters because MonthlyRankingActivity builds the presenter once and may call prepare() again, for instance on a refresh, while an earlier batch is pending. With one response outstanding the count is 1. A new prepare() takes it to 3 without another showProgress, because getAndAdd returned non-zero, and the spinner is hidden only after all three responses are in. The old code would have produced two more shows on top of the stray hides.

The counter relies on subscribe() invoking exactly one of the three listener methods per request. That is probably how CommonPresenter routes results, since the listener is written as three mutually exclusive outcomes, but it is worth checking. If some path called two of them, the count would reach zero early and go negative. I do not change what happens on error. Two failures still produce two messages or dialogs, and collapsing those is a separate decision. The redundant standalone Preference.INSTANCE.getToken call in each method is also outside this task and stays.

The class header comment describes the old two-show, two-hide behaviour and becomes false, so I rewrite its closing sentences to describe the shared indicator. The comment in prepare() gets a short addition explaining why the count is raised before either request starts.

A test with a mocked HttpService and a recording view should pin down a few cases. Both successes in either order produce exactly one showProgress and one hideProgress, with the hide coming after the first bind and immediately before the second. A failure in one request and a success in the other still produce a single hide, which arrives only after the second response. A second prepare() while one request is pending produces no extra showProgress and only one hideProgress once everything has answered.

@@ -2,10 +2,11 @@
  * Loads the data for the ranking screen. prepare() issues two requests back to back, one for the
  * membership and one for the monthly ranking, each carrying the token stored in Preference. It
  * does not wait for the first to finish before starting the second. Each request passes through
- * CommonPresenter.subscribe() with the response class it expects. The listener hides the progress
- * indicator in every branch, then sends a success to the matching view bind method and a failure
- * to showMessage() or showErrorDialog(). Because each request calls showProgress(), the view gets
- * two show calls and two hide calls, in whatever order the responses arrive.
+ * CommonPresenter.subscribe() with the response class it expects. Every branch of the listener
+ * marks its request as finished, then sends a success to the matching view bind method and a
+ * failure to showMessage() or showErrorDialog(). The progress indicator is shared by all pending
+ * requests: the view gets one showProgress() when a batch starts with nothing outstanding and one
+ * hideProgress() once the last outstanding response has arrived, in whatever order they arrive.
  */
 package com.zalravo.globalinnischool.ranking.presenter;
 
@@ -22,9 +23,16 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankPreseneter extends CommonPresenter implements RankContract.UserActions {
     private final RankContract.View view;
     private final HttpService mAmosHttpService;
+    // Number of requests started by prepare(); keep in step with the requests issued there.
+    private static final int PREPARE_REQUEST_COUNT = 2;
+    // Requests whose listener has not yet reported a result. The progress indicator stays visible
+    // while this is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public RankPreseneter(Context context, Retrofit retrofit, RankContract.View view, HttpService amosHttpService) {
         super(context, retrofit);
@@ -35,31 +43,45 @@
     @Override
     public void prepare() {
         // The membership request is started first, but the responses can arrive in either order.
+        // The whole batch is counted before either request starts, so a response that arrives
+        // early cannot hide the progress indicator while the other request is still loading.
+        beginRequests(PREPARE_REQUEST_COUNT);
         requestMainMembership();
         requestMonthRank();
     }
 
+    private void beginRequests(int count) {
+        if (mPendingRequests.getAndAdd(count) == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            view.hideProgress();
+        }
+    }
+
     private void requestMainMembership() {
         Dlog.i("requestMainNewList()");
-        view.showProgress();
         Preference.INSTANCE.getToken(getContext());
 //        token 전달
         subscribe(mAmosHttpService.requestMembership(Preference.INSTANCE.getToken(getContext())), MembershipResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 MembershipResponse data = (MembershipResponse) response;
                 // getData() is handed on as the Membership that the view reads its rank and points
                 // from.
@@ -70,25 +92,24 @@
 
     private void requestMonthRank() {
         Dlog.i("requestMonthRank()");
-        view.showProgress();
         Preference.INSTANCE.getToken(getContext());
 //        token 전달
         subscribe(mAmosHttpService.requestRanking(Preference.INSTANCE.getToken(getContext())), RankResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
-                view.hideProgress();
+                finishRequest();
                 view.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                finishRequest();
                 RankResponse data = (RankResponse) response;
                 // getNewListData() supplies the RankListData that becomes the adapter's contents.
                 view.onBindMainMonthlyRanking(data.getNewListData());
